Replaying a project's stored RFI journals isn't dependable. Journals are applied in whatever order the local query returns them, so a delete can run before the create it follows and leave a deleted RFI on the device for good. If one journal fails partway, no progress is saved and everything before it is replayed next time. We want journals applied oldest first, no work done on an RFI that a later journal in the same run deletes, and a failed run to resume at the journal that failed. The failure itself must still reach the caller.

parseRfiEventJournals selects the journals for a project with a seq above the saved one, walks the list that fetchAll hands back, and applies each entry as it comes. The query is built with withWhere from two conditions and asks for no ordering. The existing comment is aware of that, but only for the bookkeeping: it says list order does not affect the saved sequence. That is true, and it misses the bigger issue, which is that list order does affect what ends up in the RFI table.

Journals are successive changes to the same records, so order is part of their meaning. Take a saved sequence of 40 and three journals for one RFI: 41 creates it, 42 updates it, 43 deletes it. If the list arrives as 43, 41, 42, the present loop deletes a row that does not exist yet, then creates the RFI, then updates it. seqNum ends at 43, that is saved, and the next run only asks for seq above 43. The RFI stays on the device and nothing in the journals will remove it. Rows probably come back in insertion order most of the time, which would hide this, but nothing here guarantees it.

The second weakness is in the same few lines. updateSyncSequence runs only after the whole loop, so an exception from any journal skips it. With the same start of 40, and journals 41, 42 and 43 touching three different RFIs, a failure in 42 leaves the saved value at 40 even though 41 is already in the table. The next run applies 41 again before it reaches 42. Replaying a create over an existing row is at best wasted work and might not be harmless.

These two belong together, because saving partial progress is only safe once the order is fixed. In an unordered list, the highest seq seen so far says nothing about whether lower ones have been applied. If 43 ran first and the next journal failed, saving 43 would lose 41 and 42 silently. After sorting, the last handled seq means that everything below it in this run has been dealt with, so it is a sound place to resume.

I sort in memory instead of asking the database for an order. SqlQuery may well support ordering, but the only form used here is withWhere, and I would have to check what else it offers. A copy into an ArrayList followed by Collections.sort with a seq comparator depends on nothing new, and copying means I need not assume that the list from fetchAll can be modified. I write the comparator as an anonymous class, so it does not depend on the language level the module is built with.

The save moves into a finally block around the loop. handledSeq starts at sequenceRangeStart and advances only after a journal has been dealt with. In the failing example the new code saves 41, the exception still travels to the caller, and the next run begins with 42. When there are no matching journals it saves the start value, exactly as the Math.max does now. Math.max itself is no longer needed: the query only returns seq above the start and the list is ascending, so the value cannot move backwards.

Before applying anything I also collect, per rfiUid, the seq of the last delete in the run. A journal whose seq is lower than that is skipped but still counts as handled. In the 41, 42, 43 example only the delete runs, and 43 is saved. Besides saving work, this keeps a create or update that cannot be applied from blocking the run when its RFI is about to be deleted anyway. The strict comparison matters: the delete itself has to run, since the row may have existed before this run, and a create that follows the delete must still be applied.

Null values need some care in that collection step. A HashMap accepts a null key, so a delete without an rfiUid would otherwise make every earlier journal without one look superseded. Such deletes are left out of the map. The action test there is written with the constant first, so a journal without an action cannot fail while the map is being built, before anything has been applied. It reaches the normal handling at its own place in the sequence instead.

If a run fails between a skipped update and the delete that made it pointless, the RFI keeps its old content until the next run. The delete is still above the saved sequence, so it does get applied. One assumption remains: seq is probably unique within a project. If two journals could share one, a failure on the second would count as handled, and that should be checked against how journals are stored. For the caller, RfiDownloadTask passes the same three arguments and uses no result, so the method signature stays as it is.

Tests should feed the journals in shuffled order and check that a created, updated and deleted RFI is absent afterwards, with the highest seq saved. A delete followed by a new create for the same uid should leave the RFI present. A run that fails on its second journal should throw, save the first seq, and pick up at the second on the next call. An empty run should save the starting value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a project's locally stored event journals to the local RFI table, starting after the
  * sequence number saved in the given preferences. Journals are queried by project and by seq
- * greater than that number. Each one is sent by its action to create, update or delete an RFI, and
- * any other action is ignored. Afterwards the saved sequence moves to the highest seq applied and
- * never goes back.
+ * greater than that number and handled in ascending seq order. Each one is sent by its action to
+ * create, update or delete an RFI, and any other action is ignored. Journals for an RFI that a later
+ * one deletes are skipped. The saved sequence moves to the last seq handled, also when a journal
+ * fails partway, and never goes back.
  */
 package com.ixlebex.android.features.rfi.json;
 
@@ -21,7 +22,12 @@
 import com.ixlebex.android.helpers.SyncSequencePreferences;
 import com.ixlebex.android.io.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RfiEventJournalMapper {
 
@@ -31,6 +37,13 @@
 
     private final static ObjectMapper mapper = JsonHelper.getMapper();
 
+    private static final Comparator<EventJournal> BY_SEQ = new Comparator<EventJournal>() {
+        @Override
+        public int compare(final EventJournal first, final EventJournal second) {
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
+
     public static void parseRfiEventJournals(final Context context, final String projectUid,
                                              final SyncSequencePreferences syncSequencePreferences){
 
@@ -39,21 +52,26 @@
         final Selection projectSelection = BasicSelection.is("project_uid", projectUid);
         final Selection sequenceSelection = BasicSelection.gt("seq", sequenceRangeStart);
         final SqlQuery sqlQuery = SqlQuery.withWhere(BasicConjunction.and(projectSelection, sequenceSelection));
-        // The highest seq is tracked separately from list order, so the order fetchAll returns
-        // does not affect the saved sequence.
-        final List<EventJournal> eventJournals = crudMapper.fetchAll(crudMapper.query(sqlQuery));
+        // The query asks for no order, and a delete applied before its create would leave the RFI
+        // behind, so the journals are sorted before any is applied.
+        final List<EventJournal> eventJournals =
+                new ArrayList<>(crudMapper.fetchAll(crudMapper.query(sqlQuery)));
+        Collections.sort(eventJournals, BY_SEQ);
+        final Map<String, Integer> deletionSeqs = findDeletionSeqs(eventJournals);
 
-        int seqNum = 0;
-        for (EventJournal eventJournal: eventJournals) {
-            parseRfiEventJournal(eventJournal, context);
-            if (eventJournal.seq > seqNum) {
-                seqNum = eventJournal.seq;
+        int handledSeq = sequenceRangeStart;
+        try {
+            for (EventJournal eventJournal: eventJournals) {
+                if (!isSuperseded(eventJournal, deletionSeqs)) {
+                    parseRfiEventJournal(eventJournal, context);
+                }
+                handledSeq = eventJournal.seq;
             }
+        } finally {
+            // With start 40 and journals 41–45 this saves 45, or 42 if journal 43 fails, so the
+            // next run resumes at 43. With no matching journals it keeps the old start.
+            syncSequencePreferences.updateSyncSequence(handledSeq);
         }
-
-        // With no matching journals seqNum stays 0 and max keeps the old start; with start 40 and
-        // journals 41–45 it saves 45.
-        syncSequencePreferences.updateSyncSequence(Math.max(seqNum, sequenceRangeStart));
     }
 
     private static void parseRfiEventJournal(final EventJournal eventJournal, final Context context) {
@@ -69,6 +87,15 @@
         } else if (action.equalsIgnoreCase(ACTION_DELETED)) {
             deleteRfi(eventJournal, context);
         }
+    }
+
+    /**
+     * Whether a later journal of the same run deletes the RFI this one is about.
+     */
+    private static boolean isSuperseded(final EventJournal eventJournal,
+                                        final Map<String, Integer> deletionSeqs) {
+        final Integer deletionSeq = deletionSeqs.get(eventJournal.rfiUid);
+        return deletionSeq != null && eventJournal.seq < deletionSeq;
     }
 
     /**
@@ -94,4 +121,18 @@
         rfiMapper.delete(selection);
     }
 
+    /**
+     * Maps each rfiUid to the seq of its last delete. Expects the journals in ascending seq order,
+     * and leaves out deletes without an rfiUid, which would otherwise match unrelated journals.
+     */
+    private static Map<String, Integer> findDeletionSeqs(final List<EventJournal> eventJournals) {
+        final Map<String, Integer> deletionSeqs = new HashMap<>();
+        for (EventJournal eventJournal: eventJournals) {
+            if (eventJournal.rfiUid != null && ACTION_DELETED.equalsIgnoreCase(eventJournal.action)) {
+                deletionSeqs.put(eventJournal.rfiUid, eventJournal.seq);
+            }
+        }
+        return deletionSeqs;
+    }
+
 }
